The shelf container works out where the sign panel ends (stopScrollY) only once, on the first nested pre-scroll after the panel stub is replaced, and never again. If the panel's height, the list's top margin or topOffsetPx changes afterwards, the stale boundary breaks scrolling. A panel that shrinks can leave the container eating every drag while the list never scrolls. A panel that grows pushes the list partly off-screen. The boundary should follow the panel and the list margin as they change. Hosts that set topOffsetPx at runtime need a public refreshStopScrollY() to apply the new value.

Today the only place stopScrollY is assigned is inside onNestedPreScroll, guarded by `stopScrollY == 0 && signPanel == null`. Once the sign_panel_stub lookup returns something that is neither an AsyncViewStub nor a ViewStub, the code reads the list's top margin, stores the panel in signPanel and sets stopScrollY to topOffsetPx plus the panel's measured height plus that margin. From then on signPanel is non-null, so the guard never passes again. The boundary is frozen at whatever the panel measured on that first drag.

That freeze matters because the panel is a real, live view. Its content can change after it first lays out, for example a sign-in state swapping or text wrapping differently, and its height changes with it. onMeasure already keeps shelfList exactly as tall as this view. So the content height, and probably the scroll range, is the offset plus panel plus margin plus one full viewport. The true resting point where the list fills the screen is therefore the current boundary value, not the one recorded earlier.

Take the shrinking case, using the numbers from the field comment. The boundary was 351 (39 + 300 + 12), and the panel later becomes 200 px tall, so the real boundary is 251. The user is at scrollY 150 and drags with dy 30. The code sees 150 + 30 < 351, calls scrollBy(0, 30) and reports 30 consumed. The next drags do the same until the view stops at 251, because it probably cannot scroll further. At scrollY 251 every further drag of under 100 px still satisfies 251 + dy < 351. scrollBy does nothing, but consumed[1] is still set to dy, so the list never sees the scroll. The list becomes undraggable until the user flings. fling has a related problem: with scrollY 251 < 351 it spends part of the distance on a container that cannot move.

The growing case is gentler but still wrong. The panel goes from 300 to 400 while the user is parked at scrollY 351. The old boundary says the container is done, so pre-scroll consumes nothing, and fling only allows upward motion. But the list's top now sits at content y 451. That leaves 100 px of panel on screen and the bottom 100 px of the full-height list below the viewport. The user scrolls the list's own content with its last rows unreachable.

So the boundary has to be recomputed whenever its inputs may have changed. There are three inputs: the panel's measured height, the list's top margin and topOffsetPx. Any change to the first two requests a layout that travels up through this container, because both views are its descendants. The natural hook is therefore this view's own onLayout. After super.onLayout, if the panel is already known, I recompute. topOffsetPx is a public field that a host may assign directly, and no layout follows such an assignment. That is the reason for a public refreshStopScrollY(), which onLayout also uses.

I considered an OnLayoutChangeListener on the panel instead. It would catch panel height changes but not margin changes on the list, so it would need a second listener on the list. It would also need add and remove bookkeeping tied to attach and detach. Overriding onLayout covers both views with no extra state, and the recomputation is cheap: a layout-params read and two additions, returning early when the value is unchanged. I am also not moving the lazy stub detection out of onNestedPreScroll. The boundary still first appears on the first pre-scroll after inflation, so fling keeps passing through unchanged before that point, as the header comment promises.

The margin-reading code in onNestedPreScroll moves into a private computeStopScrollY(View). The lazy path and refreshStopScrollY then use the same formula, and the two cannot drift apart. The lazy path keeps its exact behaviour: signPanel is assigned, then stopScrollY is set from the same three terms as before.

The harder part is what to do with the current scroll position when the boundary moves. If the container was parked at or beyond the old boundary, the list was pinned to the top of the viewport. The user expects it to stay pinned, so the view should move to the new boundary. If the boundary dropped below the current scrollY, the container is past the new boundary and should be pulled back to it. In every other case, such as a user halfway through revealing the panel, scrollY stays where it is and the panel simply shows more or less. The rule is therefore to scrollTo the new value when the old boundary was non-zero and scrollY is at least the old one or greater than the new one. I skip the move when the old value was 0, because the feature was not active and nothing was pinned.

Under the new lines the shrink example resolves as follows. onLayout runs, computeStopScrollY returns 251, and the stored 351 differs. Suppose super.onLayout has already clamped scrollY to 251, which NestedScrollView probably does in its own layout. Then 251 is neither at least 351 nor above 251, so no scroll happens and none is needed. If no clamp happened and scrollY were still 351, the first test matches and scrollTo moves it to 251. Either way the next drag sees 251 < 251 as false, consumes nothing and hands the scroll to the list.

The grow example from scrollY 351 recomputes 451. Since 351 is at least the old 351, the view scrolls to 451, which is probably exactly its new maximum. The list again fills the viewport from the top, and pre-scroll and fling both treat the container as finished. A user at scrollY 200 when the panel grows keeps scrollY 200. The new boundary of 451 just leaves more panel to scroll through.

The edge cases I want to keep straight start with a zero result. If the panel collapses to 0 height and both the offset and margin are 0, computeStopScrollY yields 0. stopScrollY then reads as "inactive" again, and because signPanel is set the lazy path will not rerun. That is consistent, since there is nothing left to consume, and a pinned view is moved to 0. If the panel regains height, the next layout brings a non-zero value back. Calling scrollTo from inside onLayout is ordinary for a scroll container, and it runs after super.onLayout so our position is not overwritten. refreshStopScrollY returns early while signPanel or shelfList is null, so an early layout or host call before the stub is replaced is harmless.

Several comments become false. The file header says stopScrollY is computed lazily and stays 0 until then; I extend it to say the value is recomputed on each layout once known, and that a pinned container follows it. The stopScrollY field comment gains a note on when it is refreshed and on the public method for topOffsetPx changes. The new methods get their own comments in the file's style. Nothing else changes: onMeasure, fling and the consumption split in onNestedPreScroll keep their present lines. The binding code only looks up the container by id, so its callers compile and behave as before.

A test should pin down four behaviours: the boundary is recomputed after a layout that changes the panel's height, a container parked at the old boundary ends at the new one, a container mid-reveal keeps its scrollY, and after a shrink a drag at the new boundary leaves consumed[1] for the container at 0 so the list receives dy. A second case should set topOffsetPx, call refreshStopScrollY and check the new value.

@@ -3,8 +3,10 @@
  * stopScrollY, and offers its parent only what is left. fling splits a fling at the same boundary:
  * one part moves this view, and the rest is converted back to a velocity for the list. stopScrollY
  * is computed lazily on a nested pre-scroll once the sign panel stub has been replaced by a real
- * view. Until then it stays 0, and scrolls and flings pass through unchanged. onMeasure keeps the
- * shelf list exactly as tall as this view.
+ * view. Until then it stays 0, and scrolls and flings pass through unchanged. Once known, it is
+ * recomputed on every layout of this view, so a sign panel that changes height or a list whose top
+ * margin changes moves the boundary; a container parked at the old boundary follows it to the new
+ * one. onMeasure keeps the shelf list exactly as tall as this view.
  */
 package com.tormelin.bookshelf;
 
@@ -37,7 +39,9 @@
     public int topOffsetPx = 0;
     /**
      * The boundary equals topOffsetPx + sign panel height + the list's top margin. For example, 39
-     * px (13 dp at density 3) + a 300 px panel + a 12 px margin gives 351.
+     * px (13 dp at density 3) + a 300 px panel + a 12 px margin gives 351. After the sign panel is
+     * found, each layout of this view recomputes it; call refreshStopScrollY after changing
+     * topOffsetPx so the new offset is applied.
      */
     public int stopScrollY = 0;
     public RecyclerView shelfList;
@@ -101,6 +105,16 @@
         try {
             topOffsetPx = Utils.dpToPx(13.0f);
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new sign panel height or list top margin both pass through a layout of this view, so
+        // the boundary is brought up to date here once the panel is known.
+        if (signPanel != null) {
+            refreshStopScrollY();
         }
     }
 
@@ -133,13 +147,8 @@
             if (panel instanceof AsyncViewStub || panel instanceof ViewStub) {
                 // panel not inflated yet, do nothing
             } else {
-                ViewGroup.LayoutParams lp = shelfList.getLayoutParams();
-                int layoutMarginTop = 0;
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    layoutMarginTop = ((MarginLayoutParams) lp).topMargin;
-                }
                 signPanel = panel;
-                stopScrollY = topOffsetPx + signPanel.getMeasuredHeight() + layoutMarginTop;
+                stopScrollY = computeStopScrollY(signPanel);
             }
         }
 
@@ -162,4 +171,37 @@
         consumed[1] += selfConsumed;
     }
 
+    /**
+     * Recomputes stopScrollY from the current sign panel height, the list's top margin and
+     * topOffsetPx. Does nothing until the sign panel has been found. If this view was parked at or
+     * past the old boundary, or is left past a lower new one, it is moved to the new boundary so
+     * the list stays pinned to the top; otherwise scrollY is left as it is.
+     */
+    public void refreshStopScrollY() {
+        if (signPanel == null || shelfList == null) {
+            return;
+        }
+        int oldStopScrollY = stopScrollY;
+        int newStopScrollY = computeStopScrollY(signPanel);
+        if (newStopScrollY == oldStopScrollY) {
+            return;
+        }
+        stopScrollY = newStopScrollY;
+        // For example, parked at 351 when the panel grows from 300 to 400 px, the view moves to
+        // the new boundary 451.
+        int scrollY = this.getScrollY();
+        if (oldStopScrollY != 0 && (scrollY >= oldStopScrollY || scrollY > newStopScrollY)) {
+            this.scrollTo(this.getScrollX(), newStopScrollY);
+        }
+    }
+
+    private int computeStopScrollY(View panel) {
+        ViewGroup.LayoutParams lp = shelfList.getLayoutParams();
+        int layoutMarginTop = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            layoutMarginTop = ((MarginLayoutParams) lp).topMargin;
+        }
+        return topOffsetPx + panel.getMeasuredHeight() + layoutMarginTop;
+    }
+
 }
